The calendar reminder takes its notice start and end dates only from the first entry in the account's notifications. If that entry has no dates, or only one, the reminder cannot be built properly, even when a later entry carries a full pair. A date that is not text also escapes as a ClassCastException rather than the JSONException these methods declare.

Both dates should come from the first notification that has both as text. If none does, the first notification should still be consulted as today. A date that is not text should raise JSONException.

Both getEndDate and getStartDate walk the same path: fromAccount, then accountNotifications, then index 0, then notificationDates, and finally a cast of whatever sits under the date key. The two bodies differ only in that last key. The fixed index is the main weakness. accountNotifications is an array, so the data allows several entries, yet nothing after the first is ever considered. An account whose first notification carries no notice dates fails, even though the information is there one entry further on.

The cast is the second weakness. The methods declare JSONException, so any caller has to deal with that checked exception. A number or a JSON null under the date key passes get without complaint and then fails the cast with ClassCastException, which the signature does not mention. Code that prepares for bad flow data by handling JSONException would probably miss it. Both problems belong to the same job, finding usable notice dates, so I want to settle them together.

The selection has to be about the pair and not about each date alone. If each getter searched separately for the first entry holding its own key, a start date could come from one notification and an end date from another, and the reminder would describe a period that no notification states. CalenderReminderHandler calls getStartDate and getEndDate separately, so both calls need to arrive at the same entry for the same data. I put the choice in one private method, findNotificationDates, which accepts an entry only when both values are strings, and let both getters go through it.

When no entry has a full pair, I fall back to the first notification's notificationDates. That matters for compatibility: today a lone first entry with just an end date still answers getEndDate, and there is no reason to take that away. The strict getJSONObject calls in the fallback also keep JSONException for an empty array or a missing notificationDates object. Inside the loop I use the opt variants instead, because an incomplete entry there is simply one to pass over, not yet an error.

For the type check I considered replacing the cast with getString. On Android that method converts other values to text, so a numeric date or a JSON null could turn into a string that looks legitimate and travels on into the calendar event. An explicit instanceof check in readNotificationDate, throwing a JSONException that names the key, is safer and tells whoever reads it which date is wrong. An empty string still counts as text, as it does now; judging the content of a date would need knowledge of its format, which these methods do not have.

Take an array whose first entry is an empty object and whose second holds notificationStartDate "2019-03-01" and notificationEndDate "2019-04-01". At present both getters throw JSONException, because the first entry has no notificationDates. With the new lookup getStartDate gives "2019-03-01" and getEndDate gives "2019-04-01". Now take a single entry with a proper start date but the number 20190401 as its end date. Today getEndDate throws ClassCastException; afterwards it throws JSONException with the text "notificationEndDate is not a string", while getStartDate returns its value in both cases.

One result changes deliberately. If the first entry has only an end date and a later one has both, getEndDate returns the first entry's value today and will return the later one's. That follows from keeping the pair together, and it is the better answer, since getStartDate fails on such data at present. When the first entry is already complete, the loop stops there and both getters return exactly what they return now. The method names, parameters and declared exception stay as they are, so the handler's calls need no adjustment.

Tests should pin down a complete first entry winning over a complete second one, an incomplete first entry being skipped for both dates, and the lone end date still being readable when no pair exists. They should also check that an empty array throws JSONException, and that a number and a JSON null under a date key do the same when there is no complete entry to use instead.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 class CalenderEventPresenter {
+
+    private static final String START_DATE = "notificationStartDate";
+    private static final String END_DATE = "notificationEndDate";
 
     HashMap<String, String> messages;
 
@@ -32,14 +35,11 @@
 
 
     /**
-     * Expects fromAccount.accountNotifications[0].notificationDates.notificationEndDate. Only the
-     * first notification is read. A missing key or an empty array throws JSONException, and a
-     * non-string value makes the cast throw ClassCastException.
+     * Reads the end date from the same notification as getStartDate. A missing key, an empty
+     * array or a non-string date throws JSONException.
      */
     String getEndDate(JSONObject data) throws JSONException {
-        JSONObject fromAccount = data.getJSONObject("fromAccount");
-        JSONArray notifications = fromAccount.getJSONArray("accountNotifications");
-        return (String) notifications.getJSONObject(0).getJSONObject("notificationDates").get("notificationEndDate");
+        return readNotificationDate(data, END_DATE);
     }
 
     /**
@@ -50,9 +50,7 @@
     }
 
     String getStartDate(JSONObject data) throws JSONException {
-        JSONObject fromAccount = data.getJSONObject("fromAccount");
-        JSONArray notifications = fromAccount.getJSONArray("accountNotifications");
-        return (String) notifications.getJSONObject(0).getJSONObject("notificationDates").get("notificationStartDate");
+        return readNotificationDate(data, START_DATE);
     }
 
     JSONObject getSubObject(JSONObject data, String objectName) throws JSONException {
@@ -66,4 +64,29 @@
     String getTransferType(JSONObject data) throws JSONException {
         return String.valueOf(getSubObject(data, "submissionDetails").get("transferType"));
     }
+
+    /**
+     * Returns the notificationDates of the first entry in fromAccount.accountNotifications that
+     * has both dates as strings, so that start and end always belong together. If no entry has
+     * both, the first entry is used, and JSONException is thrown if it has no notificationDates.
+     */
+    private JSONObject findNotificationDates(JSONObject data) throws JSONException {
+        JSONArray notifications = getSubObject(data, "fromAccount").getJSONArray("accountNotifications");
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.optJSONObject(i);
+            JSONObject dates = notification == null ? null : notification.optJSONObject("notificationDates");
+            if (dates != null && dates.opt(START_DATE) instanceof String && dates.opt(END_DATE) instanceof String) {
+                return dates;
+            }
+        }
+        return notifications.getJSONObject(0).getJSONObject("notificationDates");
+    }
+
+    private String readNotificationDate(JSONObject data, String dateName) throws JSONException {
+        Object date = findNotificationDates(data).get(dateName);
+        if (!(date instanceof String)) {
+            throw new JSONException(dateName + " is not a string");
+        }
+        return (String) date;
+    }
 }
